Callers of the provider lookup cannot tell an empty stored value from a missing key without checking for the empty string themselves. A caller should be able to ask for an empty value to come back as null, like a missing key. This must give the same answer on a cache hit and on a fresh query, and must not change what other callers see.

Today `call()` returns whatever string the provider holds in the second column of the first row. The only null results come from a missing row, a null cursor, a null column value, or a cached null. An empty string passes every `!= null` check, so it is returned as "" on the query path. The raw value is then cached, so it comes back as "" on later hits too. A caller that treats "" as unset has to repeat that check after every lookup.

The obvious place to normalise is the cache itself: store null instead of "" when the value is empty. But `ProviderCache.values` is process-wide and keyed by key alone. Rewriting the stored value would change the answer for every other loader that reads the same key and still wants the empty string. So I keep caching raw values and apply the option only when choosing `result`. That happens in the cache-hit branch, where `cached != null` decides the result, and in the last synchronized block, where `value != null` does. Both checks gain `!(this.emptyAsMissing && ... .isEmpty())`. The option is a public boolean field beside the other public fields, set through a new three-argument constructor. The existing two-argument constructor stays as it is, so current callers keep their behaviour, since the field defaults to false.

Example: the provider holds "" for key "a". Today every call returns "". With the option, the first call queries, caches "" under the current version and returns null. A second call with the option hits the cache and also returns null. A plain loader for "a" still gets "". A non-empty value such as "x" comes back as "x" either way. A null column value and an empty cursor behave as they do now.

A test should cover four cases: the option set with "" on the query path and on the cache-hit path (both null), the option unset (""), and a mixed pair of loaders sharing one cache entry, each getting its own answer.

@@ -54,7 +54,9 @@
             // again until the cache is reset.
             if (ProviderCache.values.containsKey(key)) {
                 String cached = (String) ProviderCache.values.get(key);
-                if (cached != null) {
+                // Cached values stay raw; an empty string only reads as a miss for loaders that ask
+                // for it, so other loaders sharing the cache still see it.
+                if (cached != null && !(this.emptyAsMissing && cached.isEmpty())) {
                     result = cached;
                 }
                 return result;
@@ -91,7 +93,7 @@
                 if (version == ProviderCache.version) {
                     ProviderCache.values.put(key, value);
                 }
-                if (value != null) {
+                if (value != null && !(this.emptyAsMissing && value.isEmpty())) {
                     result = value;
                 }
             }
@@ -99,8 +101,16 @@
         return result;
     }
 
+    // When set, an empty string from the provider is returned as null, the same as a missing key.
+    public boolean emptyAsMissing;
+
     public ProviderValueLoader(ProviderClient owner, String key) {
         this.owner = owner;
         this.key = key;
     }
+
+    public ProviderValueLoader(ProviderClient owner, String key, boolean emptyAsMissing) {
+        this(owner, key);
+        this.emptyAsMissing = emptyAsMissing;
+    }
 }
